Share entries give a screen an icon, a title and package names, but nothing says whether the target works on this device. The only hint is the grey email or SMS icon in basic-sharing mode, and a caller would have to compare icon resources to read it. Any entry, in either mode, should be able to say whether its target is usable here. An app target should also say which of its packages to open, or that there is none. Screens can then hide or disable dead targets. The map's keys, icons and titles must stay as they are.

In basic-sharing mode the code empties the map and then asks the package manager two questions: does anything answer a mailto: intent, and does anything answer an smsto: intent. Each answer picks one of two icon resources and is then forgotten. The entry that goes into the map has the grey or the normal shareIconID, and no other field differs. A screen that wants to disable the email button has to compare shareIconID with login_icon_big_email_gary, which ties its behaviour to artwork.

Entries with package names have the same gap in another form. ShareResData stores sharePackageName and sharePackageName2, but the constructor only copies them. Nothing says whether either app is present, or which of the two to open when both slots are filled. Each caller that cares probably has to do its own lookup, and it is easy for such a lookup to forget the second slot.

So the need is for the entry itself to answer. I give ShareResData an isAvailable method and a getUsablePackageName method. The first covers every kind of target. The second serves app targets and returns the first package that can be used, or an empty string when none can. An empty string fits the class better than null, because the four-argument constructor already uses one to mean that there is no second package.

The obvious alternative is a boolean field filled in while the map is built. I decide against it for two reasons. It would add package manager lookups for every app target to each getShareDataMap call, even for callers that only want a title. It would also go stale: a user can leave the app, install a messenger and come back to a screen that still holds the same entries. A method asks at the moment the answer matters. There is already a public isSelectable field, but its name suggests state that screens own, so I leave it alone and do not give it a second meaning.

isAvailable needs three rules. Types 118 and 119 depend on a handler for mailto: and smsto:, so they use the same ACTION_SENDTO check that basic mode makes today. An entry with at least one package name is usable when one of its packages is. An entry with no package name in either slot, such as copy-link under 103, counts as usable, because it gives nothing to look up on the device. That last rule is a choice, not a proof: it says only that no missing app is known, and the method comment has to state it.

For packages, being installed is not quite enough. A disabled app can still be known to the package manager while being unable to receive a share. I therefore read the enabled flag from getApplicationInfo and treat NameNotFoundException as a plain no. The no-argument constructor leaves both package fields null, so the lookup helper tests for empty or null before it calls the package manager.

With the check living on the entry, the basic-mode block can use it instead of repeating it. It builds the email entry with the normal icon, asks isAvailable, and swaps in the grey icon on a no; SMS works the same way. The grey icon and the answer a screen gets then come from one rule, so the two cannot drift apart. The entries stay in the map under the same keys in both cases, because a screen may well want to show them greyed.

Take a device in basic mode with no mail app. Today key 118 maps to an entry with login_icon_big_email_gary and nothing else to mark it. Afterwards it maps to an entry with that same icon, and isAvailable returns false. With a mail app present, the icon is login_icon_big_email both before and after, and isAvailable returns true. Outside basic mode I do not touch the icon, so an email entry there keeps its normal one even when isAvailable says false; greying it would change what existing screens draw.

Now take an entry built with com.example.one and com.example.two, where only the second is installed. Today the caller gets both strings and no guidance. Afterwards getUsablePackageName returns com.example.two and isAvailable returns true. With neither installed, the results are an empty string and false. With both installed the first wins, which follows the order of the constructor arguments.

One thing still has to be checked outside this class. On recent Android versions an app sees other packages only if its manifest declares them, and an undeclared package looks the same as a missing one. The mailto: and smsto: checks already live under that rule, but the package lookups are new here, so the manifest probably needs a look before a screen starts hiding targets on the strength of this answer.

Tests should pin the basic-mode icons for email and SMS with and without a handler, and that isAvailable agrees with the icon in each case. For packages they should cover first only, second only, both, neither, and an installed but disabled app. An entry from the no-argument constructor should return an empty package name without throwing, and the copy-link entry should be available with no handlers at all.

@@ -3,12 +3,15 @@
  * resource, a title string resource and up to two app package names. getShareDataMap refills one
  * static map on every call and returns that same map. When the basic-sharing config flag is on, it
  * empties the map and keeps only email, SMS and copy-link. In that mode the email or SMS icon
- * turns grey when no installed app answers a mailto: or smsto: intent.
+ * turns grey when no installed app answers a mailto: or smsto: intent. In both modes an entry can
+ * be asked whether its target is usable on this device.
  */
 package com.app.live.utils;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.app.chatcommon.R;
 import com.app.common.runtime.ApplicationDelegate;
@@ -27,7 +30,8 @@
     /**
      * Callers get the live static map, not a copy, so a later call changes what an earlier caller
      * holds. A HashMap does not keep insertion order, so callers that need a display order must
-     * sort.
+     * sort. Targets that cannot be used here are still in the map; ask isAvailable on the entry
+     * before offering it.
      */
     public static HashMap<Integer, ShareResData> getShareDataMap() {
         shareDataMap.put(100, new ShareResData(100, R.drawable.ic_sns_fb_connected, R.string.facebook, ""));
@@ -50,21 +54,17 @@
         // The full list is always built first, then thrown away by clear() when the flag is set.
         if (LVConfigManager.configEnable.is_basic_sharing) {
             shareDataMap.clear();
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-            // resolveActivity returns null when no activity can handle the intent, and that case
-            // selects the grey email icon.
-            if (intent.resolveActivity(ApplicationDelegate.getApplication().getPackageManager()) == null) {
-                shareDataMap.put(118, new ShareResData(118, R.drawable.login_icon_big_email_gary, R.string.email_login_title, ""));
-            } else {
-                shareDataMap.put(118, new ShareResData(118, R.drawable.login_icon_big_email, R.string.email_login_title, ""));
+            ShareResData emailData = new ShareResData(118, R.drawable.login_icon_big_email, R.string.email_login_title, "");
+            // An unusable email or SMS target stays in the map, but with the grey icon.
+            if (!emailData.isAvailable()) {
+                emailData.shareIconID = R.drawable.login_icon_big_email_gary;
             }
-            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-            // The same check for SMS: no handler for smsto: gives the grey message icon.
-            if (smsIntent.resolveActivity(ApplicationDelegate.getApplication().getPackageManager()) == null) {
-                shareDataMap.put(119, new ShareResData(119, R.drawable.share_icon_message_gary, R.string.permgrouplab_sms, ""));
-            } else {
-                shareDataMap.put(119, new ShareResData(119, R.drawable.share_icon_message, R.string.permgrouplab_sms, ""));
+            shareDataMap.put(118, emailData);
+            ShareResData smsData = new ShareResData(119, R.drawable.share_icon_message, R.string.permgrouplab_sms, "");
+            if (!smsData.isAvailable()) {
+                smsData.shareIconID = R.drawable.share_icon_message_gary;
             }
+            shareDataMap.put(119, smsData);
             // Copy-link needs no outside app, so it is added with no availability check.
             shareDataMap.put(103, new ShareResData(103, R.drawable.share_icon_link, R.string.share_dialog_copy_link, ""));
             return shareDataMap;
@@ -72,8 +72,27 @@
         return shareDataMap;
     }
 
+    // True when an installed activity answers ACTION_SENDTO for the given address.
+    private static boolean canSendTo(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(address));
+        return intent.resolveActivity(ApplicationDelegate.getApplication().getPackageManager()) != null;
+    }
+
+    // True when the package is installed and not disabled.
+    private static boolean isPackageUsable(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            return ApplicationDelegate.getApplication().getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
-     * A plain value holder. Its shareType repeats the map key it is stored under.
+     * Holds one share target and answers whether it can be used on this device. Its shareType
+     * repeats the map key it is stored under.
      */
     public static class ShareResData {
         public boolean isSelectable;
@@ -99,5 +118,31 @@
             this.sharePackageName = sharePackageName;
             this.sharePackageName2 = sharePackageName2;
         }
+
+        /**
+         * Asks the device on every call, so the answer follows installs and removals. A target
+         * with no package name has nothing to look up and counts as available.
+         */
+        public boolean isAvailable() {
+            if (shareType == 118) {
+                return canSendTo("mailto:");
+            }
+            if (shareType == 119) {
+                return canSendTo("smsto:");
+            }
+            boolean hasNoPackage = TextUtils.isEmpty(sharePackageName) && TextUtils.isEmpty(sharePackageName2);
+            return hasNoPackage || !getUsablePackageName().isEmpty();
+        }
+
+        /**
+         * The package to open for this target, the first name before the second, or an empty
+         * string when neither can be used.
+         */
+        public String getUsablePackageName() {
+            if (isPackageUsable(sharePackageName)) {
+                return sharePackageName;
+            }
+            return isPackageUsable(sharePackageName2) ? sharePackageName2 : "";
+        }
     }
 }
